The start-up and crash log entries are hard to use when something goes wrong. A crash entry says only whether the main thread failed, not which thread or process it was or how long the app had been running. A background-thread crash is also handed on without flushing the log, so its entry can be lost. The base info block does not identify its process, a skipped auto-login leaves no trace, and the deferred SDK set-up reports no duration. Please make these entries attributable and reliable, without changing start-up order or when the app relaunches.

The crash handler writes one message under tag_crash, and its only context is isMainThread. The handler receives the Thread object but never uses its name in the message. If a worker thread dies, the reader has to guess from the stack trace which pool or library owned it. The entry also lacks the process, although autoLoginIfMainProcess shows that this code expects to run in processes other than the main one.

The second weakness is the flush. Logger.flush() sits inside the isMainThread branch, next to AppUtils.relaunchApp(true), so a background crash is logged and then passed straight to defaultHandler. On Android the default handler normally ends the process, so anything Logger still buffers at that point is probably lost. Flushing has nothing to do with relaunching, so I move it in front of the branch and leave only the relaunch conditional. A main-thread crash keeps its order of log, flush, relaunch.

For the process name I use ProcessUtils.getCurrentProcessName(), from the same class that already answers isMainProcess(). I do not want that lookup inside the crash handler, where the process may be in a bad state. Instead I resolve it once in installCrashHandler and keep it in a companion property that starts as "unknown". The lookup comes after the handler is installed, so even a failure in the lookup itself would be logged, with the placeholder as the process. An empty or null result also becomes "unknown". The property is volatile because the crashing thread can be any thread.

Uptime matters because a crash two seconds after launch and one after an hour suggest different causes, and a main-thread crash relaunches the app, so a start-up fault may repeat. I read SystemClock.elapsedRealtime() when the companion is initialised, which happens before any App instance method runs. I prefer it to wall-clock time because a user or network clock change cannot make the difference negative. Process.getStartElapsedRealtime() would be slightly more exact, but it needs API 24, and I would first have to check the minimum version the app supports.

Take a crash on a thread named pool-3-thread-1, in a process named app:push, 1840 ms after start. The present message is "发现未捕获异常 isMainThread=false ==>", with no flush afterwards. The new message is "发现未捕获异常 isMainThread=false thread=pool-3-thread-1 process=app:push uptime=1840ms ==>", and the log is flushed before defaultHandler runs. A main-thread crash reads isMainThread=true thread=main and still relaunches. I keep the opening text and the closing arrow, so a search for the start of the message still finds both old and new entries.

The other entries follow the same idea. The base info block ends at the ABIs line today, so blocks from two processes look identical; adding Process and Pid lines tells them apart. autoLoginIfMainProcess does nothing and says nothing when the check is false, so I log the result either way. It is stored in a local first, which means the logged value is the very one that decides whether tryAutoLogin is called. I do not log anything about the account there.

initDeferredSdk runs init on the main thread, so a slow call there delays the first frames, yet nothing records its cost. I log the elapsed time of the call together with the uptime at its end. If init starts work of its own in the background, that work is not included, so the text says only how long init took. If init throws, no timing line appears, and the exception goes to the crash handler as it does today.

A test should pin down that a crash on a worker thread leads to log, flush and then the default handler, with no relaunch, and that a main-thread crash flushes before it relaunches. It should also check that a null defaultHandler is still tolerated, and that auto-login is attempted only when the process check is true. One remaining risk is that a flush that throws would now also keep a background crash from reaching defaultHandler. The main-thread path already carries that risk, so I accept it rather than add a second layer of error handling.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -238,6 +240,8 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             handleUncaughtException(defaultHandler, thread, ex)
         }
+        // Looked up after the handler is in place, so a failure here is logged as well.
+        processName = ProcessUtils.getCurrentProcessName().orEmpty().ifEmpty { "unknown" }
     }
 
     /**
@@ -258,6 +262,8 @@
                 .append(ScreenUtils.getScreenHeight()).append("\n")
             baseInfo.append("Board:").append(Build.BOARD).append("\n")
             baseInfo.append("ABIs:").append(Build.CPU_ABI).append("\n")
+            baseInfo.append("Process:").append(processName).append("\n")
+            baseInfo.append("Pid:").append(Process.myPid()).append("\n")
             Logger.logInfo("appBaseInfo", baseInfo.toString())
         } catch (e: Exception) {
             Logger.logException("appBaseInfo", e)
@@ -265,7 +271,9 @@
     }
 
     private fun autoLoginIfMainProcess() {
-        if (ProcessUtils.isMainProcess()) {
+        val isMainProcess = ProcessUtils.isMainProcess()
+        Logger.logInfo("autoLogin", "isMainProcess=$isMainProcess process=$processName")
+        if (isMainProcess) {
             LoginHelper.tryAutoLogin()
         }
     }
@@ -279,11 +287,23 @@
     }
 
     companion object {
+        /** Read when this class is initialized, so log entries can state the uptime. */
+        private val startElapsedMs = SystemClock.elapsedRealtime()
+
         /**
-         * Logs the crash together with whether it happened on the main thread. Only for a
-         * main-thread crash does it flush the log and then relaunch the app; flushing first lets
-         * the crash entry be written before the relaunch. It then calls the captured default
-         * handler if one existed.
+         * Resolved once in installCrashHandler, so a crash entry needs no lookup of its own. It is
+         * volatile because any thread may crash and read it.
+         */
+        @Volatile
+        private var processName = "unknown"
+
+        private fun uptimeMs(): Long = SystemClock.elapsedRealtime() - startElapsedMs
+
+        /**
+         * Logs the crash together with its thread, process and uptime, and flushes the log for
+         * every thread, so the entry is written before the process can end. Only a main-thread
+         * crash then relaunches the app. Last, it calls the captured default handler if one
+         * existed.
          */
         private fun handleUncaughtException(
             defaultHandler: Thread.UncaughtExceptionHandler?,
@@ -291,16 +311,24 @@
             ex: Throwable
         ) {
             val isMainThread = isMainThread()
-            Logger.logWithException("tag_crash", "发现未捕获异常 isMainThread=$isMainThread ==>", ex)
+            Logger.logWithException(
+                "tag_crash",
+                "发现未捕获异常 isMainThread=$isMainThread thread=${thread.name} " +
+                    "process=$processName uptime=${uptimeMs()}ms ==>",
+                ex
+            )
+            Logger.flush()
             if (isMainThread) {
-                Logger.flush()
                 AppUtils.relaunchApp(true)
             }
             defaultHandler?.uncaughtException(thread, ex)
         }
 
         private fun initDeferredSdk(context: App) {
+            val initStartMs = SystemClock.elapsedRealtime()
             DeferredInitializer.getInstance().init(context)
+            val costMs = SystemClock.elapsedRealtime() - initStartMs
+            Logger.logInfo("deferredInit", "init took ${costMs}ms uptime=${uptimeMs()}ms")
         }
     }
 
